On the profile name step, a continue request can reach the view model when it makes no sense. Tapping any of the continue buttons passes the request on without looking at the name, so a name that is empty or only spaces gets through, although the keyboard action refuses it. While the loading view is up, the buttons and the keyboard action still send further requests for the same name.

All ways of continuing should follow one rule: the name is not blank and nothing is loading. The buttons should be disabled whenever that rule fails, and usable again once it holds.

The name step has four ways to continue: the click listeners on buttonApply, primaryButton and secondaryButton, and the editor action listener on edtName. All of them end in viewModel.onContinueClicked(), but they do not agree on when that call is allowed. The editor action checks that the text is not blank, while the three click listeners call the view model unconditionally. So the rule for a usable name exists in this screen already, but only one of the four paths applies it.

The second gap concerns loading. handleLoadingState only shows or hides loadingView, and nothing else here remembers the value it received. Whether the loading view blocks touches on the buttons below it is something I would have to check. Even if it does, it cannot block the soft keyboard, which is a separate window. The Done key therefore keeps calling onContinueClicked for as long as the keyboard is open.

Two inputs show the present behaviour. With two spaces in edtName, a tap on buttonApply calls onContinueClicked, whereas the Done key on the same text does nothing and returns true. With "Ana" in the field, pressing Done calls onContinueClicked; if isLoading then delivers true and the user presses Done again, the call is made a second time. Depending on how the view model treats repeats, that could mean two saves of one profile.

The view model may well defend itself against some of this, and that is worth checking. I still want the rule in the fragment, because the fragment already refuses a blank name for the keyboard action and because it owns the buttons. A button that looks usable and then does nothing is a poor answer to invalid input. A disabled button tells the user, and a screen reader, that something is still missing.

I put the rule in one function, canContinue, which requires that isLoadingShown is false and that the text of edtName is not null or blank. A second function, continueIfAllowed, calls the view model only when canContinue returns true, and all four listeners go through it. The alternative is to copy the isBlank check into each click listener and then add a loading check to all four places. That would repeat the cause of the present problem, which is a rule that each path has to remember for itself.

canContinue reads the field itself and not the text of the last nameState. The field holds what the user has just typed, while the state arrives only after the view model has replied. The present editor action also reads the text from the view, so its result for blank and non-blank names stays as it is when nothing is loading. Reading the field also means that I need no second copy of the name in the fragment.

For loading I do need a stored value, because handleLoadingState receives a Boolean and passes it straight to show() or hide(). I keep it in isLoadingShown. Asking loadingView whether it is visible would be shorter, but show() and hide() may animate, so its visibility could lag behind the real value. The fragment can outlive its view, so onViewCreated sets the field back to false before collecting isLoading again. Otherwise a new view could start with a true value left over from the previous one.

The enabled state of the buttons depends on exactly two things, the text and the loading value, so updateContinueButtons runs wherever one of them changes. The onTextChanged callback covers typing as well as text set by code, and handleLoadingState covers the start and end of loading. One further call in onViewCreated gives the buttons a correct start when the field is empty and no text change arrives. I call it from the text callback so that a button disabled for a blank name does not depend on a reply from the view model to become usable again.

The editor action needs care with its return value. Today it returns true for Done and Next even when the text is blank, and I keep that for every refused request. Returning false would hand the key to the platform default, which closes the keyboard for Done and moves the focus for Next. Neither helps a user who still has to type a name. Other action ids keep returning false.

With the new rule, two spaces in the field leave all three buttons disabled, and Done is consumed without a call. Typing "Ana" enables the buttons through onTextChanged, and the first Done calls onContinueClicked once. When isLoading delivers true, the buttons become disabled and a second Done is ignored. When it delivers false, for example after a failed save, the same text "Ana" is accepted again without any further typing.

One window stays open: two requests made before isLoading delivers true are both passed on. I could close it with a flag set at the first request, but the fragment would not know when to clear it if the view model rejects the name without ever loading. That could leave the user stuck on the screen, which is worse than a rare duplicate. Strict protection against such a duplicate belongs in the view model. The three buttons are nullable because a layout variant may omit them, so updateContinueButtons uses safe calls just as the click listeners do.

Tests should fix the rule for each path separately. With an empty name and with a name of only spaces, no button and no keyboard action may reach onContinueClicked, and the buttons that exist must be disabled. With "Ana" and no loading, each path must reach it exactly once. With "Ana" while loading is true, none may reach it, and the buttons must be enabled again after false arrives. A last case should recreate the view after loading was true and check that the new view follows the values it collects itself. The class comment also needs to change, since it says that continue taps and keyboard actions simply go to the view model.

@@ -1,8 +1,10 @@
 /*
  * Runs the name step of creating or editing a profile. The screen shows the profile's avatar and
- * colour and takes a typed name. Edits, continue taps and keyboard actions go to
- * CreateEditViewModel, which replies on three streams: nameState re-binds the avatar, text field
- * and buttons; isLoading toggles the loading view; and nameEvents picks a NameNavigation call. The
+ * colour and takes a typed name. Edits go to CreateEditViewModel, and so do continue taps and
+ * keyboard actions, but only while the name is not blank and nothing is loading. The view model
+ * replies on three streams: nameState re-binds the avatar, text field and buttons; isLoading
+ * toggles the loading view and, together with the typed name, decides whether the continue buttons
+ * are enabled; and nameEvents picks a NameNavigation call. The
  * enter transition is postponed at the start of onViewCreated, and the callback given to
  * bindAvatar resumes it. Window insets set the root's margins, and a constraint pass reshapes the
  * form when the window is short.
@@ -90,6 +92,12 @@
     private val viewModel: CreateEditViewModel
         get() = viewModelProvider.get()
 
+    /**
+     * The last value that isLoading delivered to the current view. Continue requests are refused
+     * while it is true. onViewCreated resets it, so a new view does not start from an old value.
+     */
+    private var isLoadingShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs first so the enter transition is postponed before any state is bound and could
         // resume it.
@@ -157,6 +165,9 @@
         // rather than the fragment.
         viewModel.nameState.observe(viewLifecycleOwner, ::handleState)
 
+        // Gives the buttons a correct start before the first loading value or text change arrives.
+        isLoadingShown = false
+        updateContinueButtons()
         viewModel.isLoading.launchAndCollectWhenStarted(viewLifecycleOwner, ::handleLoadingState)
 
         viewModel.nameEvents.observe(viewLifecycleOwner, ::handleEvent)
@@ -169,6 +180,8 @@
                 beforeTextChanged = { _: CharSequence?, _: Int, _: Int, _: Int -> },
                 onTextChanged = { sequence: CharSequence?, _: Int, _: Int, _: Int ->
                     viewModel.onNameChanged(sequence?.toString() ?: "")
+                    // Also runs when the text is set by code, so the buttons always match the field.
+                    updateContinueButtons()
                 },
             )
         }
@@ -190,29 +203,52 @@
     private fun setupClickListeners() {
         with(binding) {
             // These binding fields are nullable, so a layout variant may omit any of the three
-            // buttons. Each button that is present calls onContinueClicked.
+            // buttons. Each button that is present goes through continueIfAllowed, as does the
+            // keyboard action, so all of them follow the same rule.
             buttonApply?.setOnClickListener {
-                viewModel.onContinueClicked()
+                continueIfAllowed()
             }
 
             primaryButton?.setOnClickListener {
-                viewModel.onContinueClicked()
+                continueIfAllowed()
             }
 
             secondaryButton?.setOnClickListener {
-                viewModel.onContinueClicked()
-            }
-
-            edtName.setOnEditorActionListener { v, actionId, _ ->
+                continueIfAllowed()
+            }
+
+            edtName.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (!v.text.isBlank()) {
-                        viewModel.onContinueClicked()
-                    }
+                    // Reported as handled even when the request is refused. The default action
+                    // would close the keyboard or move the focus away from the name.
+                    continueIfAllowed()
                     true
                 } else {
                     false
                 }
             }
+        }
+    }
+
+    // True only while the field has a non-blank character and nothing is loading. Reads the field
+    // rather than the last state, so it sees what the user has just typed.
+    private fun canContinue(): Boolean =
+        !isLoadingShown && !binding.edtName.text.isNullOrBlank()
+
+    private fun continueIfAllowed() {
+        if (canContinue()) {
+            viewModel.onContinueClicked()
+        }
+    }
+
+    // Has to run after every change of the typed name or of isLoadingShown, the two values that
+    // canContinue depends on.
+    private fun updateContinueButtons() {
+        val enabled = canContinue()
+        with(binding) {
+            buttonApply?.isEnabled = enabled
+            primaryButton?.isEnabled = enabled
+            secondaryButton?.isEnabled = enabled
         }
     }
 
@@ -433,6 +469,9 @@
     }
 
     private fun handleLoadingState(state: Boolean) {
+        // Stored because the keyboard can still send its action while the loading view is up.
+        isLoadingShown = state
+        updateContinueButtons()
         with(binding.loadingView) {
             if (state) show() else hide()
         }
